The Wi-Fi choice list has no way to show which network is the current one, for example the network the device is already joined to or the one the user has just picked. Every network row looks the same apart from its usability colour and password marker. Screens using this list should be able to mark one row as the current choice, change or clear that mark later, and have the list update without a full reload.

The adapter renders three kinds of rows from the `groupType` of each `ChoiceBean`. Only network rows carry real state: in `bind`, `canUse` sets the title colour and the icon, and `hasPwd` shows or hides the password marker. Nothing in the adapter or the holder knows about a chosen network. A screen that wants to show "this is the one" can only change the beans themselves and reload the whole list, and `ChoiceBean` has no field for that.

I will keep the mark on the adapter instead of on the beans. A `selectedBean` field holds the chosen bean, or null. A public `setSelectedItem` replaces it and calls `notifyItemChanged` only for the positions of the old and the new choice. It matches beans by `==` while walking `items`, because the adapter keeps the caller's list as passed in, so identity is the natural key. I am not relying on `ChoiceBean.equals`, which probably is not overridden anyway. If the same bean is passed twice, the method returns without notifying. The holder already gets its adapter through `setGroupedAdapter` right before `bind`, in the same way `onClick` reaches the private `itemClickListener`. So `bind` can read `groupedAdapter.selectedBean` directly, and the `bind(ChoiceBean)` signature and `onBindViewHolder` stay as they are. A full `notifyDataSetChanged` would also work, but it would rebind headers and separators for no reason.

For the look, I call `itemView.setSelected(selected)`, which lets a state selector in the row layout react. I also render the title in bold. That is visible without touching any layout, and it does not clash with the `canUse` colour, which stays in charge of the text colour. The bold must not undo whatever typeface the row layout gives `tv_wifi_name`. So the holder captures `wifiName.getTypeface()` once in its constructor as `baseTypeface`, and `bind` calls `setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView simply puts the base typeface back, so a recycled holder loses the bold correctly. This needs an import of `android.graphics.Typeface`. Whether the row layout has a selector background still has to be checked; if it does not, `setSelected` is harmless.

Edge cases: headers and separators never go through `ItemViewHolder.bind`, so marking a header bean notifies that position and draws nothing special. Passing null clears the mark and redraws only the previously marked row. A bean that is not in `items` gets stored but notifies nothing except the previous row. If the caller later changes its list, the mark still follows the same object. The two existing callers build the adapter and set a click listener. They never call the new method, so their rows render exactly as today, with `selected` always false and the base typeface.

Take a list of a header at position 0, network A at 1 and network B at 2. Today there is no way to distinguish A from B beyond colour, icon and password marker. With the new lines, `setSelectedItem(A)` notifies position 1 only, and A rebinds bold and selected. A following `setSelectedItem(B)` notifies positions 1 and 2, so A returns to the base typeface and B turns bold. `setSelectedItem(null)` then notifies only position 2. A test should pin down those notified positions, the no-op when the same bean is passed again, and that a recycled holder shows the base typeface after rebinding an unmarked bean.

@@ -7,6 +7,7 @@
  */
 package com.valmebex.roki.ui.view.networkoptimization;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     private List<ChoiceBean> items;
     private GroupItemClickListener itemClickListener;
+    /** Network row drawn as the current choice, or null when no row is marked. */
+    private ChoiceBean selectedBean;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 2;
@@ -39,6 +42,24 @@
 
     public AiGroupedAdapter(List<ChoiceBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks one network row as the current choice and redraws only the rows whose mark changes.
+     * The bean is matched by identity against the held list; pass null to clear the mark.
+     */
+    public void setSelectedItem(ChoiceBean bean) {
+        ChoiceBean previous = selectedBean;
+        if (previous == bean) {
+            return;
+        }
+        selectedBean = bean;
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceBean item = items.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,10 +136,13 @@
          * other link to its adapter.
          */
         AiGroupedAdapter groupedAdapter;
+        /** The title's typeface from the layout, restored on rows that are not the current choice. */
+        final Typeface baseTypeface;
 
         ItemViewHolder(View view) {
             super(view);
             wifiName = view.findViewById(R.id.tv_wifi_name);
+            baseTypeface = wifiName.getTypeface();
             pwdState = view.findViewById(R.id.tv_pwd_state);
             iv_network = view.findViewById(R.id.iv_network);
             view.setOnClickListener(this);
@@ -132,6 +156,10 @@
             // The tag keyed by this id is what onClick reads back, so a tap always reports the
             // bean last bound to this view.
             itemView.setTag(R.id.tv_wifi_name, bean);
+            // The current choice is drawn selected and in bold on top of the layout's typeface.
+            boolean selected = groupedAdapter != null && groupedAdapter.selectedBean == bean;
+            itemView.setSelected(selected);
+            wifiName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             wifiName.setText(bean.getDisplayTitle());
             // INVISIBLE rather than GONE keeps the marker's space reserved, so the row layout does
             // not shift between rows with and without a password.
